On low-config devices the interstitial shake prompt is completely static. That layout has no Lottie host, so the gesture loop is never created, and nothing on screen suggests shaking the phone. Users on weaker hardware get a much weaker cue than everyone else.

The prompt should move on those devices too, using an animation cheap enough for them: no Lottie, no asset decoding. It must follow the same lifecycle as the existing gesture loop. It starts when the prompt is shown, stops when an ad replaces the prompt or the animation is stopped, and never keeps running after the view leaves the window. When it stops, the prompt must stand upright again.

Today resumeShake shows shakeLayout, hides shakeViewGroup, and then returns straight away when PerformanceConfig.isLowConfig is set. Only after that check does it call createLottieView and playAnimation. On the low path the user sees a motionless prompt. The reason is structural rather than accidental. initViews inflates ad_insert_page_shake_view on that branch and never looks up lottieContainer, so lottieContainer stays null and createLottieView cannot run there. The fix cannot be "just play the Lottie". The low layout has nowhere to put it, and avoiding the Lottie cost is the whole point of the low-config switch.

I want a motion cue whose cost is negligible. Nothing should be decoded or loaded, and nothing should be added to the view tree. The file already imports android.animation.ValueAnimator for the Lottie repeat constants. A plain ValueAnimator that drives shakeLayout's rotation is about as cheap as an animation gets: one float per frame and one property set on a view that is already laid out. A rotation wobble also reads naturally as "shake". The pivot defaults to the view's centre, so the prompt rocks in place and does not drift.

Another option is an XML animation resource or an ObjectAnimator on a specific child of the low layout. Both would need resources or ids I would have to add outside this class. Rotating shakeLayout itself relies only on a field that initViews already fills on both branches. The whole feature therefore stays inside this class.

The animator mirrors how animationView is handled. It lives in a field, lowShakeAnimator, which a new createLowShakeAnimator builds lazily once and reuses afterwards, just as createLottieView does. It repeats with RESTART and INFINITE, like the Lottie view. The keyframes are 0, -LOW_SHAKE_DEGREES, LOW_SHAKE_DEGREES, -LOW_SHAKE_DEGREES, LOW_SHAKE_DEGREES, 0, 0, 0. That gives eight values and seven equal segments. The first five segments move and the last two hold upright, so each cycle ends with a short rest instead of a continuous buzz.

For the segments to be equal in time I have to replace ValueAnimator's default accelerate-decelerate interpolator with a LinearInterpolator. With the default, the curve would squeeze the middle tilts and stretch the first and last ones. That one need adds the android.view.animation.LinearInterpolator import. I put the two tuning numbers in private constants beside the new field: 10 degrees of peak tilt and 1400 ms per cycle.

Here are concrete values under the new lines with a 1400 ms cycle. Each segment lasts 200 ms. At 100 ms the fraction is 1/14, halfway through the 0 to -10 segment, so shakeLayout sits at -5 degrees. At 300 ms it is halfway from -10 to 10, so the rotation is 0 while swinging through. At 1200 ms it is in the last segment, so the rotation is 0 and the prompt rests. The motion lasts 1000 ms and the rest 400 ms. Under the present lines the rotation is 0 at every one of those instants, because nothing ever touches it.

In resumeShake, the low-config branch calls createLowShakeAnimator and starts the animator only when isStarted() is false, and then it returns as before. That matches the isAnimating guard on the Lottie path. Repeated resumeShake(true) calls, which the interstitial makes on resume, must not snap the wobble back to frame zero every time. All the early returns above the branch keep their meaning. A GONE view does not start the wobble, and neither does an attached ad, because adAttached makes resumeShake(true) return early. resumeShake(false) still clears adAttached, rebuilds the prompt, and now also restarts the wobble on low devices.

Stopping needs more care than starting. A cancelled ValueAnimator leaves the property at whatever value the last frame wrote. So a new stopLowShake cancels the animator if it exists and then always sets shakeLayout's rotation back to 0f. Without that reset, a prompt stopped mid-swing would stay visibly tilted until the next resume. stopLowShake is safe before any animator exists, because shakeLayout is created in the constructor by initViews.

stopAnimation calls stopLowShake after cancelling animationView. Callers that use stopAnimation today therefore stop both loops without any change on their side. I keep the existing early return for a GONE view exactly as it is, because callers may rely on that behaviour for the Lottie path. The stopAnimation comment stays true.

addAdView calls stopLowShake before hiding shakeLayout. The wobble animates shakeLayout itself. Once an ad replaces the prompt, any remaining frames spin a hidden view, and a later resumeShake(false) would reveal it tilted. Resetting here keeps the prompt upright for its next appearance. I leave the Lottie handling in addAdView untouched, since callers already stop it through stopAnimation.

onDetachedFromWindow is the subtle case. It currently calls only stopAnimation, which does nothing while the view is GONE. For the Lottie view that gap matters less, because LottieAnimationView probably manages its own playback on detach. A bare ValueAnimator has no such tie. The Choreographer drives it, and its update listener holds shakeLayout and through it the whole view. If the view is GONE when it detaches, the infinite loop would keep ticking and keep the view alive. So onDetachedFromWindow also calls stopLowShake unconditionally. When the view is visible, this means stopLowShake runs twice, which is harmless: cancelling an idle animator and setting rotation 0 again change nothing.

The class header currently says the animation is created and played only on the non-low path and that detaching cancels "the animation". I rewrite that passage so it describes the low-path wobble and says detaching cancels both animations. The comments in createLottieView and initViews about lottieContainer stay true as written.

For callers nothing else changes. The constructors, addAdView, stopAnimation, removeAdViews and both resumeShake forms keep their signatures and their effect on visibility and on adAttached. The only difference a caller would notice is that on low-config devices the prompt rocks while shown and is upright whenever it is stopped. On high-config devices behaviour is identical, apart from stopLowShake resetting an already-zero rotation.

A test should pin down several things with isLowConfig set to true. After resumeShake(true) the animator exists and is started. A second resumeShake(true) does not restart it. Sampling the animator at 100 ms and at 1200 ms gives -5 and 0. stopAnimation on a visible view cancels the animator and leaves shakeLayout's rotation at 0 even when it is stopped mid-swing. addAdView leaves the animator stopped and the rotation at 0. Detaching while the view is GONE still leaves the animator not running. With isLowConfig set to false, the animator is never created.

@@ -2,10 +2,11 @@
  * Shows a shake prompt that can be swapped for an ad view. It has two children: shakeLayout is
  * shown while waiting, and shakeViewGroup receives the ad. initViews inflates one of two layouts
  * depending on PerformanceConfig.isLowConfig, and only the high layout provides lottieContainer,
- * so the Lottie animation is created and played only on the non-low path. addAdView sets
+ * so the Lottie animation is created and played only on the non-low path. The low path instead
+ * rocks shakeLayout with a plain ValueAnimator, which costs no asset decoding. addAdView sets
  * adAttached, which makes later resumeShake(true) calls leave the ad alone, while
  * resumeShake(false) clears the flag and brings the prompt back. Detaching from the window cancels
- * the animation.
+ * both animations.
  */
 package com.torlebex.qmad.ui.base;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -38,6 +40,16 @@
      * not cleared; only resumeShake(false) resets it.
      */
     public boolean adAttached;
+    /**
+     * Rotation loop used on low-config devices, whose layout has no Lottie host. Created lazily by
+     * resumeShake and reused afterwards.
+     */
+    public ValueAnimator lowShakeAnimator;
+
+    /** Peak tilt, in degrees, of shakeLayout during one low-config wobble. */
+    private static final float LOW_SHAKE_DEGREES = 10f;
+    /** Length of one low-config cycle: five moving segments followed by two at rest. */
+    private static final long LOW_SHAKE_DURATION_MS = 1400L;
 
     public InsertPageShakeView(@NonNull Context context) {
         this(context, null, 0);
@@ -62,6 +74,8 @@
      */
     public void addAdView(View adView) {
         adAttached = true;
+        // The wobble rotates shakeLayout itself; stop it so the prompt comes back upright later.
+        stopLowShake();
         shakeLayout.setVisibility(GONE);
         shakeViewGroup.setVisibility(VISIBLE);
         shakeViewGroup.addView(adView);
@@ -78,6 +92,40 @@
         if (animationView != null) {
             animationView.cancelAnimation();
         }
+        stopLowShake();
+    }
+
+    /**
+     * 创建低配机型摇一摇动效
+     */
+    public void createLowShakeAnimator() {
+        // Built once and reused. Eight keyframes give seven equal segments under a linear
+        // interpolator: five that tilt back and forth, then two that hold the prompt upright.
+        if (lowShakeAnimator == null) {
+            lowShakeAnimator = ValueAnimator.ofFloat(0f, -LOW_SHAKE_DEGREES, LOW_SHAKE_DEGREES,
+                    -LOW_SHAKE_DEGREES, LOW_SHAKE_DEGREES, 0f, 0f, 0f);
+            lowShakeAnimator.setDuration(LOW_SHAKE_DURATION_MS);
+            lowShakeAnimator.setInterpolator(new LinearInterpolator());
+            lowShakeAnimator.setRepeatMode(ValueAnimator.RESTART);
+            lowShakeAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            lowShakeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    shakeLayout.setRotation((Float) animation.getAnimatedValue());
+                }
+            });
+        }
+    }
+
+    /**
+     * 停止低配机型摇一摇动效
+     */
+    public void stopLowShake() {
+        if (lowShakeAnimator != null) {
+            lowShakeAnimator.cancel();
+        }
+        // cancel() leaves the last animated tilt in place, so the prompt is set upright again.
+        shakeLayout.setRotation(0f);
     }
 
     /**
@@ -130,6 +178,12 @@
         shakeLayout.setVisibility(VISIBLE);
         shakeViewGroup.setVisibility(GONE);
         if (PerformanceConfig.isLowConfig) {
+            // The low layout has no Lottie host, so a plain ValueAnimator rocks shakeLayout instead.
+            // The isStarted check keeps repeated resumes from restarting the wobble.
+            createLowShakeAnimator();
+            if (!lowShakeAnimator.isStarted()) {
+                lowShakeAnimator.start();
+            }
             return;
         }
         createLottieView();
@@ -153,5 +207,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopAnimation();
+        // stopAnimation skips everything while GONE, but the ValueAnimator is not tied to the view
+        // and its listener holds shakeLayout, so the wobble is stopped unconditionally.
+        stopLowShake();
     }
 }
